The rate-station controller repeats itself and is harder to follow than it needs to be. The remaining-character counter is recomputed in three text-watcher callbacks, although only the last one decides what the user sees. The send handler nests the authorization and connectivity checks three levels deep. Its "comment required" rule is written as a mixed `&&`/`||` expression that needs a comment to explain it, and the comment text is read in several places. Please simplify this so the flow reads top to bottom. The counter, validation, dialogs and posted values must stay exactly as they are today.

The controller does three things: it keeps a counter of remaining characters next to the comment box, it checks the input when the send button is pressed, and it posts the comment. Two of these carry needless repetition and nesting.

The counter is attached through a TextWatcher whose three callbacks all run the same statement, `textCounter.setText(Integer.toString(maxEms - s.length()))`. The comment above the watcher already admits that beforeTextChanged sees the text from before the edit. Its value is then overwritten by the later callbacks. onTextChanged and afterTextChanged both see the text after the edit, so they write the same number twice. Only the afterTextChanged write survives until the user can see it. The watcher therefore does three computations where one gives the same result.

prepareComment hides the keyboard and then nests three decisions: is the user authorized, is there a connection, is the input acceptable. Each dialog branch sits in an else far below the condition it belongs to. The authorization alert, for example, is the last line of the method even though it is the first check. A reader has to match braces to see which dialog goes with which condition.

The validation condition is `(checkBox.isChecked() && empty) || ratingBar.getRating() == 0 && empty`, with `commentEditText.getText().toString().isEmpty()` written out twice. The comment above it explains operator precedence, which is a sign that the expression hides its own meaning. Since the emptiness test appears on both sides of the `||`, the rule factors into one statement: the comment is missing when it is empty and sharing is checked or no stars are given. Written that way, it needs no precedence note.

The plan is to keep the counter update only in afterTextChanged and leave the other two callbacks empty. The interface requires them, so they have to stay. I considered keeping onTextChanged instead, since it also sees the new text. afterTextChanged is the callback the platform intends for reacting to a finished edit, though, and its Editable is the final content. Nothing else in this class modifies the text between the two callbacks, so the visible number cannot differ. The comment above the watcher currently says all three callbacks recompute the counter. I am replacing it with one that says why only the last callback does.

For prepareComment I am turning the nesting into guard clauses. Each failing check shows its dialog or error and returns, and postComment is the last line. The order stays as it is: keyboard hidden first, then authorization, then connection, then input. An unauthorized user offline still sees only the authorization alert, exactly as now, because the authorization test still comes first and returns. The two dialog calls keep their exact arguments, `DialogManager.onlyForAuthorizedAlert()` and `DialogManager.internetConnectionAlert(true, fragment.getString(R.string.no_internet_connection))`. The error still goes on commentEditText with `R.string.empty_field`.

The input rule moves into a small private predicate returning `getComment().isEmpty() && (checkBox.isChecked() || ratingBar.getRating() == 0)`. The explanatory comment and its examples move onto it, reworded without the precedence remark. A second private helper returns `commentEditText.getText().toString()`. prepareComment reaches it through the predicate, and postComment uses it in place of its own inline read. Both helpers are private, so nothing outside the class can depend on them. The constructor signature that RateStationFragment calls, `new RateStationController(view, this)`, is untouched.

Some examples confirm the boolean rewrite. With 4 stars, the box unchecked and an empty comment, the old expression is `(false && true) || (false && true)`, which is false, so the comment is posted. The new one is `true && (false || false)`, also false. With 0 stars, the box unchecked and an empty comment, the old expression gives `(false && true) || (true && true)`, which is true and shows the error. The new one gives `true && (false || true)`, also true. With the box checked, 5 stars and the comment "ok", the old form is `(true && false) || (false && false)`, false. The new form short-circuits on the false emptiness test, also false. The factoring is plain distributivity, so every combination agrees.

One subtle point is evaluation order. The old expression calls isChecked before reading the text, and the new one reads the text first. All three getters only read widget state and have no side effects, so the order cannot matter. The posted values in postComment are also unchanged. The comment string is the same text, `grate` still comes from `String.valueOf(ratingBar.getRating())`, the checkbox flag is read the same way, and FlurryTracker.rateEvent and PostCommentTask get identical arguments in the same order.

The counter also keeps its edge behaviour. Typing 25 characters shows 115, as the field's doc comment says, because `maxEms - s.length()` is still computed from the final text. Going past 140 still shows a negative number, since this class caps nothing. Deleting all text shows 140. The counter is still not set before the first edit, as today, because I am not adding an initial update. That would be a visible change the task does not ask for.

A test should pin down the validation rule over its full truth table of empty or non-empty comment, checked or unchecked box, and zero or non-zero rating. Only empty comments with a checked box or a zero rating should produce the error. A second test should confirm that an unauthorized user gets the authorization alert even when offline, and that an authorized offline user gets the connectivity alert and not the input error. For the counter, it is enough to set text on the EditText and assert that the counter shows 140 minus its length after the change.

@@ -94,17 +94,15 @@
             }
         });
 
-        // All three callbacks recompute the counter. In beforeTextChanged, s is the text before
-        // the edit, so the shown value ends up coming from the later two callbacks.
+        // Only afterTextChanged refreshes the counter: it receives the final text, so updates
+        // made in the earlier callbacks would be overwritten before they could be seen anyway.
         commentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                textCounter.setText(Integer.toString(maxEms - s.length()));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textCounter.setText(Integer.toString(maxEms - s.length()));
             }
 
             @Override
@@ -127,24 +125,36 @@
 
     private void prepareComment() {
         NavigationManager.hideKeyboard();
-        if (new UserService(fragment.getActivity()).isUserAuthorized()) {
-            if (InternetController.isInternetConnection()) {
-                // Because && binds tighter than ||, a comment is required when sharing is checked,
-                // or when the rating is 0. For example, 4 stars with the box unchecked and no
-                // comment is sent, while 0 stars with no comment shows the error.
-                if ((checkBox.isChecked() && commentEditText.getText().toString().isEmpty())
-                        || ratingBar.getRating() == 0 && commentEditText.getText().toString().isEmpty()) {
-                    commentEditText.setError(fragment.getString(R.string.empty_field));
-                } else
-                    postComment();
-            } else
-                DialogManager.internetConnectionAlert(true, fragment.getString(R.string.no_internet_connection));
-        } else
+        if (!new UserService(fragment.getActivity()).isUserAuthorized()) {
             DialogManager.onlyForAuthorizedAlert();
+            return;
+        }
+        if (!InternetController.isInternetConnection()) {
+            DialogManager.internetConnectionAlert(true, fragment.getString(R.string.no_internet_connection));
+            return;
+        }
+        if (isCommentMissing()) {
+            commentEditText.setError(fragment.getString(R.string.empty_field));
+            return;
+        }
+        postComment();
+    }
+
+    /**
+     * A comment is required when sharing is checked or when the rating is 0. For example,
+     * 4 stars with the box unchecked and no comment is sent, while 0 stars with no comment
+     * shows the error.
+     */
+    private boolean isCommentMissing() {
+        return getComment().isEmpty() && (checkBox.isChecked() || ratingBar.getRating() == 0);
+    }
+
+    private String getComment() {
+        return commentEditText.getText().toString();
     }
 
     private void postComment() {
-        String comment = commentEditText.getText().toString();
+        String comment = getComment();
         // The float rating is sent as text, such as "4.0" or "3.5".
         String grate = String.valueOf(ratingBar.getRating());
         boolean isChecked = checkBox.isChecked();
